The theme tests only cover the case where Mdc3Theme reads its host theme from LocalContext. Mdc3Theme also accepts a context argument, but the test helper always marks every argument before the content as defaulted, so nothing checks that an explicitly passed context is used, or that it is what decides whether the theme is accepted. Tests are wanted for both directions: an explicit Material 3 context under an AppCompat LocalContext, and an explicit AppCompat context under a Material 3 LocalContext. A caller that passes a context expects it to win over LocalContext, and that expectation should be pinned down.

Today the helper `theme(Context)` provides the given context as LocalContext, plus a left-to-right layout direction, and then calls `Mdc3ThemeKt.Mdc3Theme` with `null`, five `false` values, the content lambda, the adapted composer, `0` and `0x3F`. The comment above that call explains the mask. `0x3F` sets one bit for each of the six arguments before the content and marks them all defaulted, so the `null` and `false` values are ignored. Every test therefore exercises only the defaulted path, where the theme reads LocalContext.

The gap is the first of those six arguments. Going by the `null` placed there and by the helper's own comment that the theme reads LocalContext when everything is defaulted, it is probably the context parameter that defaults to `LocalContext.current`. If I clear its bit, so the mask is `0x3E`, and pass a real context in that slot, the theme should take that context instead of the composition local. No test currently shows that the explicit argument wins. A regression in which the function ignores its parameter and always reads LocalContext would pass both existing tests, because in each of them LocalContext is the only context in play.

The most telling setup puts the two contexts in conflict. In the first case LocalContext is an AppCompat-themed context and the explicit argument is the app's Material 3 theme. Under the defaulted path that LocalContext alone makes the theme throw the IllegalArgumentException naming Theme.Material3. With the explicit context honoured, the content should instead see exactly the values the first test already checks: primary `0xFF6750A4`, bodyLarge at `fontSize=16.0.sp`, and a small shape whose top-start corner prints as `CornerSize(size = 8.0.px)`. The second case is the mirror. LocalContext is the Material 3 app theme, which on its own is accepted, and the explicit argument is AppCompat. The theme must then refuse with the same message. Between them the two cases rule out both ways a regression could hide: reading only LocalContext, and requiring both contexts to pass.

For the helper, I keep `theme(Context)` with its present meaning and make it delegate to a two-argument form `theme(Context local, Context explicit)`. When `explicit` is null the mask stays `0x3F` and the `null` passed for the context is ignored, as it is now. Otherwise the mask becomes `0x3E` and `explicit` goes into the first slot. The five flags stay defaulted either way, so the only thing that varies is which context the theme reads. I could have made the helper take a raw mask and a full argument list, but that opens combinations these tests do not need and spreads knowledge of the bit layout across the tests. One nullable context keeps the bit arithmetic in the single place whose comment explains it. That comment has to be rewritten so it stays true once the mask is no longer always `0x3F`.

The `changed` argument stays `0`. With a real context in the first slot, a zero change mask only means the composer treats the argument as uncertain and compares it, which is harmless for a single composition. The lambda captures `explicit` and the computed `defaults`. Both are effectively final, so Java accepts the capture without any change to how `Compositions.compose` is called.

Both new tests need the same two themed contexts as the existing tests, and the positive one needs the same three assertions. Instead of writing the `ContextThemeWrapper` constructions and the assertions out four times, I pull them into two small static factories, `appTheme()` and `appCompatTheme()`, and a private `assertAppThemeValues()`. The existing colour/type/shape test then calls the factory and the shared assertion, keeping exactly the checks and comments it has now. The refusal message likewise becomes a constant, `NOT_MATERIAL3`, so both refusal tests compare against the identical text. None of this loosens a check. Every assertion still compares the same value with the same expected text.

One edge case is the `seen` array. It is not reset between compositions, but each test method runs on a fresh instance under JUnit, so values from one test cannot leak into another. In the refusal cases the assertions look only at the exception, so stale or null entries in `seen` do not matter.

Two examples show the difference. Under the current lines, `theme(appCompatTheme())` throws with "createMdc3Theme requires the host context's theme to extend Theme.Material3". No call exists that supplies a second context, so the override is never tested. Under the new lines, `theme(appCompatTheme(), appTheme())` composes with mask `0x3E`, and `seen[0]` is a scheme whose `primary` equals `ColorKt.Color(0xFF6750A4)`. Meanwhile `theme(appTheme(), appCompatTheme())` throws with that same message, even though LocalContext alone would have been accepted.

Nothing outside the test class depends on these helpers. They are private, the test names of the two existing cases stay as they are, and the production theme is untouched. If the first parameter turns out not to be the context, the positive test will fail with the refusal exception, which is exactly the signal that the parameter order assumption in the comment needs checking.

@@ -43,8 +43,32 @@
      */
     private final Object[] seen = new Object[3];
 
+    /** The message with which a host theme that is not Material 3 is refused. */
+    private static final String NOT_MATERIAL3 =
+            "createMdc3Theme requires the host context's theme to extend Theme.Material3";
+
+    /** A context themed with the app's Material 3 theme. */
+    private static Context appTheme() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** A context themed with AppCompat, which does not extend Theme.Material3. */
+    private static Context appCompatTheme() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat);
+    }
+
     /** Mdc3Theme with every parameter but the content defaulted, under context as LocalContext. */
     private void theme(Context context) {
+        theme(context, null);
+    }
+
+    /**
+     * Mdc3Theme under local as LocalContext. When explicit is null every parameter but the content
+     * is defaulted; otherwise explicit is passed as the context argument and only the five flags
+     * after it are defaulted.
+     */
+    private void theme(Context local, Context explicit) {
         ComposableBlock content = (composer, changed) -> {
             ComposerCore c = (ComposerCore) composer;
             seen[0] = c.consume(PointerState.localColorScheme);
@@ -54,20 +78,27 @@
         };
         // Provides only the context and layout direction, which is what the theme has to read
         // here.
-        ProvidedValue<?>[] locals = {AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
+        ProvidedValue<?>[] locals = {AndroidCompositionLocals_androidKt.getLocalContext().provides(local),
             CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)};
+        // 0x3F sets six bits, one for each argument before content, marking them defaulted so the
+        // null and false values passed for them go unused. Clearing the lowest bit, 0x3E, makes
+        // the theme take explicit as its context instead of reading LocalContext.
+        int defaults = explicit == null ? 0x3F : 0x3E;
         Compositions.compose(composer -> CompositionLocalKt.CompositionLocalProvider(locals, (c, changed) -> {
-            // 0x3F sets six bits, one for each argument before content, marking them defaulted as
-            // the method comment says, so the null and false values passed for them go unused.
-            Mdc3ThemeKt.Mdc3Theme(null, false, false, false, false, false, content, (Composer2) ComposerCore.adapt(c),
-                    0, 0x3F);
+            Mdc3ThemeKt.Mdc3Theme(explicit, false, false, false, false, false, content,
+                    (Composer2) ComposerCore.adapt(c), 0, defaults);
             return Unit.INSTANCE;
         }, composer, 0));
     }
 
     @Test
     public void givesTheContentTheColoursTypeAndShapesOfTheAppTheme() {
-        theme(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        theme(appTheme());
+        assertAppThemeValues();
+    }
+
+    /** Checks what the content saw against the app theme's attributes. */
+    private void assertAppThemeValues() {
         // The primary colour, typography and shapes checked here come from the app theme's
         // attributes, not from built-in defaults.
         assertEquals(ColorKt.Color(0xFF6750A4), ((ThemeColorScheme) seen[0]).primary);
@@ -78,11 +109,25 @@
 
     @Test
     public void refusesAThemeThatIsNotMaterial3() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat);
+        Context context = appCompatTheme();
         // Composing under an AppCompat theme fails in the theme's creation; the message names the
         // required parent.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> theme(context));
-        assertEquals("createMdc3Theme requires the host context's theme to extend Theme.Material3", e.getMessage());
+        assertEquals(NOT_MATERIAL3, e.getMessage());
+    }
+
+    @Test
+    public void anExplicitContextOverridesLocalContext() {
+        // LocalContext alone would be refused; the explicit app theme context is read instead.
+        theme(appCompatTheme(), appTheme());
+        assertAppThemeValues();
+    }
+
+    @Test
+    public void refusesAnExplicitContextThatIsNotMaterial3() {
+        // LocalContext alone would be accepted; the explicit AppCompat context is still refused.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> theme(appTheme(), appCompatTheme()));
+        assertEquals(NOT_MATERIAL3, e.getMessage());
     }
 }
